The bank account list can only show the accounts it is given when it is created. Nothing that happens afterwards reaches the rows, and the standard adapter calls for adding, removing or clearing items have no visible effect. A screen that learns of a changed set of accounts has to build and attach a new adapter. Let a screen swap in a fresh list of accounts, and drop the single account at a given row and get that account back. The visible rows should follow. A row position that does not exist should change nothing and yield null. Existing use stays as it is.

The rows come from mIdMap, a SparseArray keyed by row position, and the only thing that writes to it is the loop in the constructor. getCount returns mIdMap.size() and getItemAtPosition returns mIdMap.get(position), so whatever the constructor copied is what the list shows for as long as the adapter lives. The copy also means that changing the caller's list later does nothing, because the adapter does not look at that list again.

The awkward part is that the class extends ArrayAdapter, so it appears to offer add, remove and clear already. Those act on the superclass's own item list, and the constructor passes super only a context and a layout, so that list starts empty and is not what the rows are read from. Take an adapter built with accounts A, B and C. Calling clear() and then add(D) today leaves getCount at 3 and getItemAtPosition(0) at A. The call succeeds and even triggers a redraw, but the same three rows come back.

One way out is to give the accounts to the superclass and drop the map. I prefer not to: the file's header says that the count, the rows and the lookup all read the map, so that would turn a small addition into a rewrite of how the class holds its data. Overriding the inherited mutators is another option, but there are several of them, including insert, addAll and sort, and supporting only some would leave the same trap in a less obvious place. Two explicit operations on the map, setBankAccounts and removeItemAtPosition, say exactly what is supported.

For the swap, the order of steps matters. Putting a new list into the map overwrites only the keys that the new list reaches. If the map holds A, B and C and the new list is just D, writing without emptying first gives D, B, C and a count of 3, with two stale accounts under the new one. So the filling code clears the map and then copies, which gives a count of 1 with D at position 0. An empty list then also does the sensible thing: the map ends up empty and no rows are drawn.

The constructor needs the same copying, so I move the loop into a private fillIdMap and call it from both places. On a new adapter the clear has nothing to remove, so construction gives the same keys and values as before. The helper does not notify, since nothing can be observing the adapter while it is being constructed. It is also private, so the constructor does not end up calling something a subclass could override. The notification belongs in setBankAccounts, after the map is complete.

Dropping one row has its own trap. The keys have to run from 0 to size minus one, because positions are used directly as keys. Deleting key 0 from A, B, C would leave keys 1 and 2 with a count of 2: position 0 would give null, position 1 would give B, and C would fall outside the count. So removeItemAtPosition moves each later account down one key and then deletes the last key. The same example gives B at 0, C at 1 and a count of 2. Removing the last row skips the loop and only deletes its key.

For a position below zero or at or past the count, I return null without touching the map or notifying. That matches getItemAtPosition, which already answers null for a key it does not hold. Returning the removed account otherwise lets a caller name it in a message or use it further without a separate lookup beforehand.

Callers keep what they have. WalletHomeActivity constructs the adapter with a list and looks accounts up by position, and neither signature changes. What does become possible is that a position remembered from before a swap or a removal refers to a different account, so I say that on getItemAtPosition. Both new operations redraw an attached list, so they belong on the main thread, and their comments state this too.

Tests should pin a swap from three accounts to one, a swap to an empty list, and removal of the first, middle and last rows, checking both the count and every remaining position each time. A registered DataSetObserver should be called once for each successful change and not at all for positions -1 and getCount(). One more case should change the caller's list after a swap and confirm that the adapter keeps its own copy.

@@ -1,8 +1,9 @@
 /*
  * Shows bank accounts as list rows, each with the bank's name, a masked partial account number and
- * the bank's small image. The constructor copies every account into a position-keyed SparseArray.
- * getCount, getView and getItemAtPosition all read that map, not the ArrayAdapter's own item list,
- * which the constructor never fills.
+ * the bank's small image. The accounts are copied into a position-keyed SparseArray, first by the
+ * constructor and again by setBankAccounts. getCount, getView and getItemAtPosition all read that
+ * map, not the ArrayAdapter's own item list, which is never filled here. To change the rows, use
+ * setBankAccounts or removeItemAtPosition; the inherited add, remove and clear do not affect them.
  */
 package com.paypal.android.carica.fi.adapter;
 
@@ -25,21 +26,36 @@
 public class BankArrayAdapter extends ArrayAdapter<BankAccount> {
     /**
      * Keys run from 0 to size minus one in list order, so a row position can be used directly as
-     * the key.
+     * the key. Every change to the map has to keep the keys free of gaps.
      */
     SparseArray<BankAccount> mIdMap = new SparseArray<BankAccount>();
 
     public BankArrayAdapter(Context context, List<BankAccount> bankAccounts) {
         super(context, R.layout.fi_list_item);
         // An empty list leaves the map empty, so getCount returns 0 and no rows are drawn.
-        for (int i = 0; i < bankAccounts.size(); i++) {
-            mIdMap.put(i, bankAccounts.get(i));
-        }
+        fillIdMap(bankAccounts);
     }
 
     @Override
     public int getCount() {
         return mIdMap.size();
+    }
+
+    /**
+     * Replaces all rows with the given accounts, in list order, and redraws the attached list. The
+     * accounts are copied, so later changes to the passed list do not show. Call on the main thread.
+     */
+    public void setBankAccounts(List<BankAccount> bankAccounts) {
+        fillIdMap(bankAccounts);
+        notifyDataSetChanged();
+    }
+
+    private void fillIdMap(List<BankAccount> bankAccounts) {
+        // Without this, a list shorter than the previous one would leave old accounts at the end.
+        mIdMap.clear();
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            mIdMap.put(i, bankAccounts.get(i));
+        }
     }
 
     @Override
@@ -67,10 +83,31 @@
 
     /**
      * SparseArray.get returns null for a key it does not hold, so a position outside 0 to getCount
-     * minus one yields null.
+     * minus one yields null. After setBankAccounts or removeItemAtPosition, a position may stand
+     * for a different account than before.
      */
     public BankAccount getItemAtPosition(int position) {
         return mIdMap.get(position);
     }
 
+    /**
+     * Drops the row at the given position, redraws the attached list and returns the dropped
+     * account. A position outside 0 to getCount minus one changes nothing and yields null. Call on
+     * the main thread.
+     */
+    public BankAccount removeItemAtPosition(int position) {
+        if (position < 0 || position >= mIdMap.size()) {
+            return null;
+        }
+        BankAccount removed = mIdMap.get(position);
+        int last = mIdMap.size() - 1;
+        // Later accounts move down one key, so that keys and row positions still match.
+        for (int i = position; i < last; i++) {
+            mIdMap.put(i, mIdMap.get(i + 1));
+        }
+        mIdMap.delete(last);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
